A sharing platform that is created after the host activity has already started or resumed never receives those lifecycle calls. This happens, for example, when a share is requested before `init` has run, or when an earlier creation attempt failed and a later one succeeds. Such a platform then sees `onPause` and `onStop` without ever having seen `onStart` or `onResume`, so its lifecycle-bound state is inconsistent. A late-created platform should be brought into the same lifecycle state as the platforms that were there from the start. A second activity stopping or pausing should not reset that state for the activity now in front.

Today the manager only forwards lifecycle calls to platforms that are already in `platforms`. `dispatch` loops over `platforms.values()`. Nothing in the class records which lifecycle calls have already happened. `getPlatform` creates a platform on first use, calls `platform.init(context)` and stores it, and that is all. `init(activity)` creates everything up front. The share path, however, also calls `getPlatform(context, share)` directly, and that path can be the first to create a platform. It can also retry a platform whose constructor or `init` threw the first time, because a failed creation stores nothing.

Take a concrete sequence. `dispatch("onStart", a, ...)` and `dispatch("onResume", a, ...)` run while `platforms` holds no entry for some share X. Later the share path calls `getPlatform(ctx, X)`. Under the present lines X is constructed, `init(ctx)` is called, and X is returned. It has never seen `onStart(a)` or `onResume(a)`. When the user leaves, X still receives `onPause(a)` and `onStop(a)`, so any SDK it wraps sees unbalanced calls. Under the new lines, a platform that is a `BaseCycle` receives `onStart(a)` and then `onResume(a)` as soon as it is created. Its following `onPause` and `onStop` are then balanced.

To do that, the manager needs to remember the lifecycle state. I keep a `WeakReference<Activity>` to the activity that last started or resumed, plus two flags, `started` and `resumed`. A weak reference is right because the manager is a process-wide singleton and must not keep a finished activity alive. If the reference has been cleared, there is nothing to replay, and the new platform simply gets no lifecycle calls, as it does today.

The state is updated once per `dispatch` call, before the loop over platforms. Doing it inside the existing per-platform switch would be wrong for two reasons: it would run once per platform, and it would not run at all while the map is empty, which is exactly the case that needs fixing. `onStart` records the activity and sets `started`. `onResume` records the activity and sets both flags, since a resumed activity is also started. `onPause` clears `resumed`, and `onStop` clears both. `onActivityResult` and any other event fall into the default branch and leave the state alone.

One ordering matters. When activity A opens activity B, Android calls B's `onStart` and `onResume` before A's `onStop`. If `onStop` cleared the flags unconditionally, A stopping would mark the manager as stopped while B is in front. A platform created afterwards would then miss the replay. So `onPause` and `onStop` only change the state when they come from the tracked activity, and a small `isTracked` check does that by identity against the weak reference.

The replay itself sits in a private `catchUp` helper that `getPlatform` calls only after a successful creation and `put`. It calls `onStart` if `started` is set and then `onResume` if `resumed` is set, in the order the platform would normally see them. I call it outside the `try`, so an exception thrown by a platform's own lifecycle code is not reported as a failure to create it. Otherwise the method would return null for a platform that is already stored. For the same reason, the catch branch now returns null directly instead of assigning `platform = null` and falling through. The result for callers is unchanged: null when the class is missing or creation throws, and the instance otherwise.

Both `getPlatform` and `dispatch` are `synchronized` on the manager, so the replay cannot interleave with a concurrent dispatch. A platform created during the replay window cannot receive a call twice either, because `dispatch` only iterates platforms already in the map. Platforms created through `init(activity)` before any `onStart` see both flags false and get nothing extra, so the normal startup path behaves exactly as before. I also update the Javadoc of `getPlatform` and `dispatch` so they describe the catch-up behaviour and the state recording.

A test should pin down three things. First, with a fake `BaseCycle` platform created after `dispatch("onStart")` and `dispatch("onResume")` for activity A, the platform receives `onStart(A)` and `onResume(A)` once each, in that order. Second, after `onStart(B)`, `onResume(B)` and then `onStop(A)`, a newly created platform still receives `onStart(B)` and `onResume(B)`. Third, after `onPause(A)` and `onStop(A)` with A tracked, a new platform receives nothing.

@@ -8,6 +8,7 @@
 import com.nd.tool.share.IShare;
 import com.nd.tool.share.model.Share;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     private static ShareManager instance;
     private final Map<Share, IShare> platforms = new EnumMap<>(Share.class);
     private String extraJSON;
+    private WeakReference<Activity> lifecycleActivity;
+    private boolean started;
+    private boolean resumed;
 
     public static synchronized ShareManager getInstance() {
         if (instance == null) {
@@ -37,7 +41,8 @@
 
     /**
      * The platform's instance, created and initialised on first use; null when its class is not
-     * in the build.
+     * in the build. A platform created after the activity was started or resumed receives those
+     * calls at once.
      */
     public synchronized IShare getPlatform(Context context, Share share) {
         if (share == null) {
@@ -51,10 +56,32 @@
                 platforms.put(share, platform);
             } catch (Exception e) {
                 e.printStackTrace();
-                platform = null;
+                return null;
             }
+            catchUp(platform);
         }
         return platform;
+    }
+
+    private void catchUp(IShare platform) {
+        if (!(platform instanceof BaseCycle)) {
+            return;
+        }
+        Activity activity = lifecycleActivity == null ? null : lifecycleActivity.get();
+        if (activity == null) {
+            return;
+        }
+        BaseCycle cycle = (BaseCycle) platform;
+        if (started) {
+            cycle.onStart(activity);
+        }
+        if (resumed) {
+            cycle.onResume(activity);
+        }
+    }
+
+    private boolean isTracked(Activity activity) {
+        return lifecycleActivity != null && lifecycleActivity.get() == activity;
     }
 
     public void init(Activity activity) {
@@ -65,9 +92,33 @@
 
     /**
      * Passes one lifecycle call (onStart, onStop, onPause, onResume, onActivityResult) to every
-     * platform.
+     * platform, and remembers the started and resumed state for platforms created later.
      */
     public synchronized void dispatch(String event, Activity activity, int requestCode, int resultCode, Intent data) {
+        switch (event) {
+            case "onStart":
+                lifecycleActivity = new WeakReference<>(activity);
+                started = true;
+                break;
+            case "onResume":
+                lifecycleActivity = new WeakReference<>(activity);
+                started = true;
+                resumed = true;
+                break;
+            case "onPause":
+                if (isTracked(activity)) {
+                    resumed = false;
+                }
+                break;
+            case "onStop":
+                if (isTracked(activity)) {
+                    started = false;
+                    resumed = false;
+                }
+                break;
+            default:
+                break;
+        }
         for (IShare platform : platforms.values()) {
             if (!(platform instanceof BaseCycle)) {
                 continue;
